Favourites operations crash the app when the database fails. If an insert, delete or lookup throws a database error in the background, the exception escapes the background task and the callback never runs. A failed operation should instead be reported to the callback as false.

Each of the three operations (collect, cancelCollect and isCollected) builds a CollectionBLL on the application context inside doInBackground and returns the result of the database call directly, or for isCollected whether the lookup returned a bean. Nothing catches failures there. A SQLiteException from a full disk, a locked database or a failed open propagates out of doInBackground. On Android that takes down the process with an error from the AsyncTask worker. Even if it did not, onPostExecute would never run, so a caller waiting on CollectCallback to update a star icon or dismiss a spinner would wait forever. The callback contract already carries a success flag, so the natural place for a failure is a false result.

I catch android.database.SQLException, the base type of the framework's SQLite exceptions, rather than RuntimeException. Only genuine database failures become false this way, and programming errors such as a bad argument still surface. The CollectionBLL construction goes inside the try as well, because the helper may open the database eagerly, and that open can fail in the same way. The class needs a new import for SQLException. I leave onPostExecute alone, because it already forwards the boolean to the callback when one is set.

For isCollected, false already means "no record for this URL and phone pair". A lookup failure therefore reads as "not collected". That is the safest default for showing the favourite state, and it matches what the caller would show before any data exists. For collect and cancelCollect, false means the operation did not take effect.

As an example, take collect with a bean while the database throws SQLiteException on insert. Today the background thread throws and the callback is never invoked. With the change, onResult(false) is delivered on the main thread. A normal insert that returns true still yields onResult(true). A test should stub CollectionBLL to throw SQLException for each of the three methods and check that the callback receives false. A second check should confirm that successful results pass through unchanged.

@@ -7,6 +7,7 @@
 package com.taltetec.gov.cityinspect.jn.common;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.taltetec.gov.cityinspect.jn.main.usercenter.bean.CollectionBean;
@@ -55,11 +56,15 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                CollectionBLL bll = new CollectionBLL(context);
-
                 // The insert result is passed through unchanged to onPostExecute, which runs on
-                // the main thread.
-                return bll.insert(bean);
+                // the main thread. A database failure is reported as false instead of escaping
+                // the background thread.
+                try {
+                    CollectionBLL bll = new CollectionBLL(context);
+                    return bll.insert(bean);
+                } catch (SQLException e) {
+                    return false;
+                }
             }
 
             @Override
@@ -79,9 +84,12 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                CollectionBLL bll = new CollectionBLL(context);
-
-                return bll.deleteItem(itemUrl, telPhone);
+                try {
+                    CollectionBLL bll = new CollectionBLL(context);
+                    return bll.deleteItem(itemUrl, telPhone);
+                } catch (SQLException e) {
+                    return false;
+                }
             }
 
             @Override
@@ -101,10 +109,14 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                CollectionBLL bll = new CollectionBLL(context);
-
-                CollectionBean bean = bll.selectByItemId(itemUrl, telPhone);
-                return bean != null;
+                // A failed lookup is reported as "not collected".
+                try {
+                    CollectionBLL bll = new CollectionBLL(context);
+                    CollectionBean bean = bll.selectByItemId(itemUrl, telPhone);
+                    return bean != null;
+                } catch (SQLException e) {
+                    return false;
+                }
             }
 
             @Override
